The password prompt for encrypted archives in the file picker is a dead end after a single mistake. When the typed password is wrong, the user gets only a brief toast. The only way to try again is to leave the row and reload it. The prompt also accepts an empty field, which is sure to fail, and the keyboard's done key does nothing.

Wanted: a wrong password should bring the prompt back, with a line explaining that the last password was wrong. OK should only be usable once something has been typed, and the done key should submit.

On a `ZipException` of type `WRONG_PASSWORD`, `onError` makes one of two choices based on the `password` field. If the field is null, this was the first attempt, so it builds an `AlertDialog` with an `EditText`. The positive button gets a `PasswordRetryListener` and the negative button gets a `CancelListener`. If the field is non-null, the failed attempt already used a typed password, and the method only shows `StringIds.wrongPasswordMessage` as a short toast. The retry listener passes the typed text to `picker.loadArchiveWithPassword` along with this callback's holder, list and done runnable. That probably builds a fresh `ArchiveLoadCallback` whose `password` is the typed string.

This is where the dead end comes from. Take a first load with `password == null` that fails with `WRONG_PASSWORD`. The dialog appears and the user types "secrte" instead of "secret". The reload runs with a new callback whose `password` is "secrte", and it fails again. Now `password != null`, so the user sees a toast and nothing else. The arrow is visible, but no prompt is open and no path back to one exists inside this class. With the change, the same second failure opens the prompt again, with the wrong-password text shown as its message. Typing "secret" there reloads with the right value.

Looping the prompt needs no extra state here, because each retry already produces a new callback with a non-null password. The `password != null` test that today picks the toast can instead tell the prompt whether it is a retry. I will move the dialog construction into a private `promptForPassword(TreeNode node, boolean retry)`. `onError` calls it with `password != null`. On a retry the builder gets `setMessage(StringIds.wrongPasswordMessage)`. That id is already passed to `Toast.makeText` as a resource, so the `int` overload of `setMessage` fits. The toast for this case goes away, since the same text now sits in the dialog and showing both would be noise.

I considered keeping the toast and also reopening the dialog. I also considered counting attempts and giving up after a few. A counter would have to travel through `loadArchiveWithPassword`, which lives in the picker. The constructor signature the picker uses must stay as it is, so a counter does not fit this change. The user can always stop by pressing Cancel, which keeps whatever `CancelListener` does today. An unbounded loop is therefore not a trap.

The empty field is the second gap. Today, pressing OK on an empty `EditText` calls the reload with "". That attempt probably fails with `WRONG_PASSWORD` and, with the current code, ends in the toast. With re-prompting it would only cycle the dialog for no reason. So the positive button starts disabled and a `TextWatcher` enables it when `s.length() > 0`. That check has to happen after the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. So I take the `AlertDialog` that `builder.show()` returns and only then fetch the button. The watcher's two other methods stay empty.

For the done key, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. On `IME_ACTION_DONE` the listener calls `ok.performClick()`, but only if `ok.isEnabled()`. The check matters because `performClick` runs the click listener even on a disabled view, so skipping it would let an empty password through the keyboard. Going through the button, rather than calling the picker directly, keeps `PasswordRetryListener` as the single place that starts the reload. It also gives the normal dismiss of an `AlertDialog` button. I return true for done, even when nothing happens, so the keyboard does not fall back to its default action. Other action ids return false.

I deliberately do not call `setSingleLine(true)` on the field. It installs a single-line transformation method that replaces the password transformation set by `TYPE_TEXT_VARIATION_PASSWORD`, and the typed text would become readable. `TYPE_CLASS_TEXT` without the multi-line flag is already single-line, so nothing is lost. The file uses named listener classes rather than lambdas, so the watcher and editor listener are anonymous inner classes. The `input` and `ok` locals are declared final so they can be captured.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds on. The header comment says that a second failure "shows a short message". That becomes false and must be rewritten to say the prompt asks again and notes the wrong password. The inline comment in `onError` changes the same way. `onLoaded` and the non-password error branch stay as they are.

A caller would notice only the wrong-password path. A failure with a given password now reopens the prompt with a message instead of toasting. OK starts disabled until text is entered, and the done key submits. First-attempt behaviour is otherwise the same dialog with the same title, hint, input type and buttons.

A test should pin down several things. Firing `onError` with a `WRONG_PASSWORD` exception on a callback built with a null password shows a dialog without a message. The same exception on a callback built with "x" shows a dialog carrying the wrong-password message, and no toast appears. The positive button is disabled while the field is empty and becomes enabled after one character. An editor action of `IME_ACTION_DONE` on an empty field must not reach `loadArchiveWithPassword`, while the same action on a non-empty field must.

@@ -1,17 +1,23 @@
 /*
  * Handles the result of reading a zip archive's entries for one row of the file picker tree. On a
- * wrong-password failure it either asks for a password, and the prompt's OK button reloads the
- * archive with the typed text, or, if a password was already tried, shows a short message. Other
+ * wrong-password failure it asks for a password, and the prompt's OK button reloads the archive
+ * with the typed text; if a password was already tried, the prompt says so and asks again. Other
  * failures are logged and the row is marked as loading, with its checkbox and arrow hidden. On
  * success, an empty archive is unchecked and marked selected, while a non-empty one is revealed in
  * the tree and the completion runnable runs.
  */
 package app.storage;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,20 +54,9 @@
         if (e instanceof ZipException && ((ZipException) e).getType() == ZipException.Type.WRONG_PASSWORD) {
             holder.getArrow().setVisibility(View.VISIBLE);
             // A null password means this was the first attempt, made without a password, so the
-            // user is asked for one. A failure with a password already given only shows a toast.
-            if (password == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(picker.getContext());
-                builder.setTitle(StringIds.passwordTitle);
-                EditText input = new EditText(picker.getContext());
-                input.setHint(StringIds.passwordHint);
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                builder.setView(input);
-                builder.setPositiveButton(StringIds.okButton, new PasswordRetryListener(this, node, input));
-                builder.setNegativeButton(StringIds.cancelButton, new CancelListener(this));
-                builder.show();
-            } else {
-                Toast.makeText(picker.getContext(), StringIds.wrongPasswordMessage, Toast.LENGTH_SHORT).show();
-            }
+            // user is simply asked for one. A failure with a password already given asks again,
+            // with a line saying the last one was wrong, so the user can correct a typo.
+            promptForPassword(node, password != null);
         } else {
             Log.e("testdialog", Log.getStackTraceString(e));
             Toast.makeText(picker.getContext(), picker.getString(StringIds.loadErrorFormat, e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -70,6 +65,54 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.getArrow().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the password prompt for this archive. The OK button stays disabled while the field is
+     * empty, and the keyboard's done action presses it once text has been typed.
+     */
+    private void promptForPassword(TreeNode node, boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(picker.getContext());
+        builder.setTitle(StringIds.passwordTitle);
+        if (retry) {
+            builder.setMessage(StringIds.wrongPasswordMessage);
+        }
+        final EditText input = new EditText(picker.getContext());
+        input.setHint(StringIds.passwordHint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        builder.setView(input);
+        builder.setPositiveButton(StringIds.okButton, new PasswordRetryListener(this, node, input));
+        builder.setNegativeButton(StringIds.cancelButton, new CancelListener(this));
+        AlertDialog dialog = builder.show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
